The login token holder stores expires_in, the save time and the epoch-millisecond login time, but nothing uses them. Code that holds a token can only ask whether the tokens are present. It cannot ask whether the access token is still valid, or whether it should be refreshed first. Also, after a token is saved, the object's own login time is not updated, even though the stored copy is.

Wanted: the token object can report when the access token expires, how much time is left, whether it has expired (with a small safety margin), and whether a refresh is due. After saving, the in-memory times match what was written.

Today the class keeps four values from the login reply: access_token, token_type, refresh_token and expires_in. It also has two bookkeeping fields, last_login_time and save_time. save writes everything to the editor. It writes save_time from DateUtils.getCurrentTime() and LastLoginTime from System.currentTimeMillis(). fresh reads all of it back. The only question the class can answer is isEmpty, which checks whether either token string is missing.

So the lifetime is stored and restored, but nothing ever uses it. A caller that wants to avoid sending a dead access token has to do the arithmetic itself. It would need to know that LastLoginTime is in milliseconds and guess the unit of expires_in. That knowledge belongs in the class that owns these fields.

There is a second, smaller gap. save computes the current time only for the editor. The object being saved keeps whatever last_login_time and save_time it had before. UserSession.saveLogin copies the reply into its stored instance and calls stored.save(editor). getToken later copies stored.last_login_time into the token it hands out. So until something calls fresh again, the handed-out token carries a stale login time, while the preferences hold the new one. Any expiry check on that token would measure from the wrong moment.

The plan has four parts. save computes both times once, assigns them to save_time and last_login_time, and then writes those same values to the editor. The keys, the types and the values on disk stay exactly as they are, because saved data already depends on them. The only visible difference is that the in-memory fields now match what was written.

For expiry I anchor on last_login_time rather than save_time. last_login_time is plainly epoch milliseconds, because it comes from System.currentTimeMillis(). save_time is an int from DateUtils.getCurrentTime(), and I would rather not rely on its unit or its range. expires_in is read as seconds, which is probably what the login reply uses, since it follows the usual token convention. getExpiresAt returns last_login_time plus expires_in times 1000. The multiplication uses a long literal so a large expires_in cannot overflow int arithmetic.

Unknown cases need care. An object built from JSON has last_login_time 0, and the field comment says so. A reply could also lack expires_in, which leaves it 0. In both cases getExpiresAt returns 0, meaning "cannot tell". isExpired then reports false, and getRemainingMillis returns -1 instead of a made-up number. I considered treating an unknown time as expired. That would make a token that was just parsed look dead, which is wrong. Whether tokens are present at all is already isEmpty's job.

isExpired applies a margin, EXPIRY_MARGIN_SECONDS, set to 60. A token with under a minute left is treated as expired, so it is refreshed before a request carrying it can fail halfway. One consequence: a positive expires_in at or below 60 counts as expired immediately after saving. Real lifetimes are far longer, so I accept that. getRemainingMillis deliberately ignores the margin and reports the true time left, clamped at 0.

If the clock moves back so that now is before last_login_time, the remaining time comes out larger than expires_in. isExpired stays false. I leave that alone, because there is no better reference point inside the class. There is an isExpired overload that takes a time, so tests and callers can pass a fixed clock. The no-argument version uses System.currentTimeMillis(). On top of this I add two summaries. isUsable means both tokens are present and the access token is not expired. needsRefresh means a refresh token exists and the access token has expired.

A worked example: expires_in is 3600 and the token was saved at last_login_time 1700000000000. getExpiresAt gives 1700003600000. At now = 1700003550000, getRemainingMillis gives 50000. isExpired(now) is true, because the threshold is 1700003600000 minus 60000, which is 1700003540000. With a refresh token present, needsRefresh is true and isUsable is false. Today the same object only says isEmpty false, so it looks perfectly usable. A second example: a reply just parsed by the JSON constructor has last_login_time 0. It gives getExpiresAt 0, getRemainingMillis -1 and isExpired false, so isUsable follows isEmpty alone. Under the present code, that object offers no expiry information at all.

The field comment currently says last_login_time and save_time are filled only by fresh. That becomes false, so I reword it to name save as well and to state that last_login_time is the start of the lifetime. I extend the comment on save to mention the in-memory update. Tests should pin down:
- the boundary of isExpired exactly at the margin threshold;
- the 0 result of getExpiresAt for a missing time and for a missing expires_in;
- the -1 from getRemainingMillis;
- that after save the object's last_login_time equals the long put under LastLoginTime, with the same keys as before.

@@ -20,8 +20,15 @@
     public String refresh_token;
 
     /**
-     * last_login_time and save_time are filled only by fresh; the JSON constructor leaves them at
-     * 0.
+     * Seconds taken off the token lifetime by isExpired, so that a token close to its end counts
+     * as expired before a request carrying it can fail.
+     */
+    public static final int EXPIRY_MARGIN_SECONDS = 60;
+
+    /**
+     * last_login_time and save_time are filled by fresh and by save; the JSON constructor leaves
+     * them at 0. last_login_time holds epoch milliseconds and marks the start of the expires_in
+     * lifetime.
      */
     public long last_login_time;
     public int save_time;
@@ -53,16 +60,59 @@
     }
 
     /**
+     * Epoch milliseconds at which the access token stops being valid, or 0 when this cannot be
+     * told because last_login_time or expires_in is unknown. expires_in is read as seconds.
+     */
+    public long getExpiresAt() {
+        if (last_login_time <= 0 || expires_in <= 0) {
+            return 0;
+        }
+        return last_login_time + expires_in * 1000L;
+    }
+
+    /**
+     * Milliseconds left before the access token expires at the given time, never below 0, or -1
+     * when the expiry time is unknown. The margin of isExpired is not applied here.
+     */
+    public long getRemainingMillis(long now) {
+        long expiresAt = getExpiresAt();
+        if (expiresAt == 0) {
+            return -1;
+        }
+        return Math.max(0, expiresAt - now);
+    }
+
+    /**
+     * True when the access token is past its lifetime, less EXPIRY_MARGIN_SECONDS, at the given
+     * time. A token whose expiry time is unknown is not reported as expired.
+     */
+    public boolean isExpired(long now) {
+        long expiresAt = getExpiresAt();
+        if (expiresAt == 0) {
+            return false;
+        }
+        return now >= expiresAt - EXPIRY_MARGIN_SECONDS * 1000L;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
      * Only puts values; the caller must commit or apply the editor. save_time takes
      * DateUtils.getCurrentTime as an int, while LastLoginTime stores epoch milliseconds as a long.
+     * Both values are also kept in save_time and last_login_time, so expiry checks on this object
+     * work right after saving.
      */
     public void save(SharedPreferences.Editor editor) {
+        save_time = DateUtils.getCurrentTime();
+        last_login_time = System.currentTimeMillis();
         editor.putString("access_token", access_token);
         editor.putString("refresh_token", refresh_token);
         editor.putString("token_type", token_type);
         editor.putInt("expires_in", expires_in);
-        editor.putInt("save_time", DateUtils.getCurrentTime());
-        editor.putLong("LastLoginTime", System.currentTimeMillis());
+        editor.putInt("save_time", save_time);
+        editor.putLong("LastLoginTime", last_login_time);
     }
 
     /**
@@ -91,4 +141,19 @@
         }
         return result;
     }
+
+    /**
+     * True when both tokens are present and the access token has not expired, so it can be sent
+     * as is.
+     */
+    public boolean isUsable() {
+        return !isEmpty() && !isExpired();
+    }
+
+    /**
+     * True when the access token has expired and a refresh token is there to obtain a new one.
+     */
+    public boolean needsRefresh() {
+        return !StringUtils.isEmpty(refresh_token) && isExpired();
+    }
 }
